Login popups with pop type 2 come back on every login, even after the user has already been marked as having read them. The SDK writes a per-user read flag into SharedPreferences, but nothing ever reads it back. Type 2 popups that carry a flag for the current user should no longer be shown. The message centre (pop type 1) should still always open. Other parts of the SDK also need a way to ask whether a popup is already marked, and that check must use exactly the keys that are written today, so existing saved flags keep working.

Today the class has two static helpers. addReadFlag opens a SharedPreferences file named "yiyuan_popup_" plus the logged-in userId. It builds a key from the pop type, with message for type 1 and normal for anything else, followed by SDKAppService.popup_id and "_no_url". It stores true under that key, but only when the item's link URL is not empty. showDialog switches on the pop value. Pop 1 opens PushMessage. Pop 2 opens either a PushDialog or an ImgPushDialog, depending on the style type. The login flow calls showDialog with each item's pop type, and the dialogs, probably when the user acts on them, call addReadFlag with their activity and item.

The gap is that the flag is write-only. No part of this class consults it, so marking a popup read has no effect on what appears next time. A user who has dealt with a type 2 popup sees the same dialog again on every login. That makes the stored flag pointless and the login experience noisy.

The natural fix is to give the class a read side for the flag and let showDialog honour it for pop 2. For that to be correct, the reader must build the same preference file name and the same key as the writer. The safest way to guarantee this is to pull both pieces out of addReadFlag into private helpers: one that returns the per-user SharedPreferences and one that returns the key for an item. addReadFlag and the new public check then both go through them. I keep the "yiyuan_popup_" prefix and the "_no_url" suffix as private constants with unchanged values. POPUP and MESSAGE stay public and unchanged. The stored format is therefore identical, and flags already on devices are found by the new check.

I considered copying the key-building switch into the new check instead. Two copies of the same string assembly would drift the first time someone touches one of them, and a silent mismatch would mean popups quietly reappearing again. A shared helper costs nothing and removes that risk. I also considered having the login flow filter items before calling showDialog. That would push knowledge of the preference layout into the caller, and it would miss any other path that calls showDialog. Putting the check inside showDialog keeps the decision next to the existing show logic.

The skip applies only to pop 2. Pop 1 opens the message centre, which is a place the user goes to on purpose. Hiding it because one message was once flagged would be wrong. Pop 1 keeps calling PushMessage.show unconditionally. Other pop values still show nothing.

The public check takes a plain Context rather than an Activity. That way it accepts whatever GameSDKApi.getAcontext() returns, and since that value is already passed to the dialog constructors and to PushMessage.show, it is probably an Activity, which is a Context anyway. addReadFlag keeps its Activity parameter, so the three dialog callers compile exactly as before. I keep the order inside addReadFlag as it is: the preferences are obtained before the URL test, and the flag is written and applied only when the link URL is not empty.

There are some edge cases. Items with an empty link URL are never flagged, so the check returns false for them and they keep showing on every login, just as now. I say so in the check's doc comment so nobody expects otherwise. The key uses SDKAppService.popup_id rather than anything taken from the item itself, exactly as the writer does. The check therefore reads whatever popup_id holds at the moment showDialog runs, which is presumably the popup currently being handled. Whether that id is set before showDialog is called still has to be checked against the service, but matching the writer is the only choice that stays consistent with existing data. A logged-out state fails the same way in the reader as in the writer, because both read logincallBack.userId. Reading a missing key simply yields false, so an empty or absent preference file means the popup shows.

Here is a worked example. Suppose userId is 1001 and popup_id is 7, and an item has pop type 2 and a non-empty link URL. After the dialog calls addReadFlag, the file yiyuan_popup_1001 holds normal_7_no_url = true. Under the present code, the next login calls showDialog(2, item) and a PushDialog or ImgPushDialog appears again. Under the new code, showDialog looks up normal_7_no_url in yiyuan_popup_1001, finds true, and shows nothing. For a pop type 1 item with the same ids, the key would be message_7_no_url. Whether or not it is set, showDialog(1, item) still opens PushMessage.

The header comment at the top of the class and the comment inside showDialog both describe the behaviour, so both need updating. The header should mention that pop 2 dialogs already flagged for the user are skipped. The inline comment in showDialog should say the same thing for the pop 2 branch. The addReadFlag doc comment stays true, and I add one sentence pointing to the reader that uses the same key.

A test should pin down the following. A flag written by addReadFlag for a pop 2 item is found by the check for the same user and popup_id. The same flag is not found for a different userId. A pop 1 item uses the message prefix. An item with an empty link URL never becomes read. showDialog with pop 2 shows nothing once the flag exists, while showDialog with pop 1 still opens the message centre.

@@ -1,7 +1,8 @@
 /*
  * Fetches the popups to show after a successful login and offers helpers to mark and show them.
  * The task sends no body and parses the reply into PushBean. addReadFlag records a flag in
- * per-user SharedPreferences, and showDialog chooses the view for an item from its pop value.
+ * per-user SharedPreferences and hasReadFlag reads it back. showDialog chooses the view for an
+ * item from its pop value and skips pop 2 dialogs already flagged for the current user.
  */
 package com.game.sdk.task;
 
@@ -26,6 +27,8 @@
 public class LoginPopupTask extends BaseNetTask<Void, Void, PushBean> {
     public static final String POPUP = "normal";
     public static final String MESSAGE = "message";
+    private static final String PREFS_PREFIX = "yiyuan_popup_";
+    private static final String FLAG_SUFFIX = "_no_url";
     public LoginPopupTask(IBaseCallBack<PushBean> callBack) {
         super(callBack);
     }
@@ -49,12 +52,31 @@
      * The preference file is named after SDKAppService.logincallBack.userId, so a logged-in user
      * is required. The key is message for pop type 1 and normal for any other type, followed by
      * the popup id and _no_url, for example message_7_no_url. The flag is written only when the
-     * item's link URL is not empty.
+     * item's link URL is not empty. hasReadFlag looks up the same key in the same file.
      */
     public static void addReadFlag(Activity context , PushBean.DataBean item){
-        SharedPreferences sp = context.getSharedPreferences(
-                "yiyuan_popup_" + SDKAppService.logincallBack.userId, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPopupPrefs(context);
         SharedPreferences.Editor editor = sp.edit();
+        if (!item.getLinkUrl().isEmpty()){
+            editor.putBoolean(buildFlagKey(item),true);
+            editor.apply() ;
+        }
+    }
+
+    /**
+     * Tells whether addReadFlag has already marked this item for the current user. Items whose
+     * link URL is empty are never marked, so this is always false for them.
+     */
+    public static boolean hasReadFlag(Context context , PushBean.DataBean item){
+        return getPopupPrefs(context).getBoolean(buildFlagKey(item), false);
+    }
+
+    private static SharedPreferences getPopupPrefs(Context context){
+        return context.getSharedPreferences(
+                PREFS_PREFIX + SDKAppService.logincallBack.userId, Context.MODE_PRIVATE);
+    }
+
+    private static String buildFlagKey(PushBean.DataBean item){
         String key ;
         switch (item.getPopType()){
             case 1 :
@@ -63,21 +85,22 @@
             default:
                 key = POPUP ;
         }
-        if (!item.getLinkUrl().isEmpty()){
-            editor.putBoolean(key+"_"+SDKAppService.popup_id+"_no_url",true);
-            editor.apply() ;
-        }
+        return key+"_"+SDKAppService.popup_id+FLAG_SUFFIX;
     }
 
     public static void showDialog(int pop,PushBean.DataBean push){
-        // Pop 1 opens PushMessage, the message centre. Pop 2 shows a PushDialog for style type 0
-        // and an ImgPushDialog for any other style. Any other pop value shows nothing.
+        // Pop 1 opens PushMessage, the message centre, every time. Pop 2 shows nothing when the
+        // item already has a read flag for the current user; otherwise it shows a PushDialog for
+        // style type 0 and an ImgPushDialog for any other style. Any other pop value shows nothing.
         switch (pop) {
             case 1:
                 //站内信中心
                 PushMessage.show(GameSDKApi.getAcontext(), push, false);
                 break;
             case 2:
+                if (hasReadFlag(GameSDKApi.getAcontext(), push)){
+                    break;
+                }
                 if (push.getStyleType() == 0){
                     PushDialog pd = new PushDialog(GameSDKApi.getAcontext(), push);
                     pd.show();
